On the in-progress group-buy list, the only way to invite someone is the share card, which goes out through the dialog's fixed share channels. The group code is shown on each row, but it cannot be copied, so anyone inviting through another app has to retype it.

Tapping the group code should put a ready-to-paste text invite on the clipboard, with the book name, the group price and the code, and confirm this to the user. Missing details are left out. Copying does not count as a share. Rows without a code still open the book detail when tapped there.

Each row binds `item.groupBuyCode` into `code_tv` as plain text and otherwise only hands it to the invite dialog. The row view has its own click listener that starts `BookDetailActivity`, so a tap on the code currently opens the book detail screen. The invite button opens a `GroupBuyDialog`, whose response code picks a share channel. A user who wants to reach someone through any other app therefore has to read the code and type it again, although the row already holds everything a short text invite needs.

I put the action on the code itself. A long press on the invite button would be the obvious alternative, but it is hard to discover, and it fits badly with this list. The header comment says that a `Timer` calls `notifyDataSetChanged` every second, and a rebind in the middle of a long press can probably cancel it. A plain tap is short enough to be mostly unaffected. Adding a channel to the dialog would mean changing `GroupBuyDialog` as well, which is more than this needs.

The cost is one visible change in behaviour: tapping a code no longer opens the book detail screen, while the row's own listener stays as it is. The comment above that listener says that tapping anywhere on the row opens the detail screen. That stops being true, so I reword it to cover taps that no view inside the row handles.

Rows without a code need care. `setOnClickListener` makes a view clickable, and a clickable `TextView` consumes the touch even when there is nothing useful to do. I therefore set `isClickable` straight after the listener, from `code.isNotEmpty()`. With a null or empty code the view is not clickable and the tap reaches the row, which opens the book detail as it does today. Both assignments run on every bind, so a recycled `convertView` that last showed a row with a code cannot keep a stale clickable state or a stale item.

The price needs a distinction between what the row shows and what the invite says. Today a null price produces the fixed text "0.00元", which is tolerable as a placeholder in a list but would be a false offer in a message to a friend. I compute `priceText` once, as the formatted price or null. The row shows `priceText` or falls back to "0.00元", so its display does not change, and `copyInvite` omits the price when `priceText` is null. The book name is treated the same way, so the copied text never contains the word "null".

Take an entry with the book name "Kotlin入门", a price of 12.5 and the code "A1B2". Today the row shows "12.50元" and "A1B2", and tapping the code opens the detail screen. With the new behaviour the row looks the same, and the tap copies "邀请你一起拼团《Kotlin入门》，拼团价12.50元，拼团码：A1B2". If the price is null, the row still shows "0.00元" and the copied text becomes "邀请你一起拼团《Kotlin入门》，拼团码：A1B2".

`copyInvite` does not call `shareAdd`. That call reports a successful share, and putting text on the clipboard says nothing about whether it is ever sent. The clipboard comes from `activity`, which can be null, so the lookup uses a safe call and a safe cast. If no `ClipboardManager` is available, the user sees "复制失败" instead of a false confirmation. Otherwise "邀请内容已复制" confirms the copy. The click listener already runs on the UI thread, so no `runOnUiThread` is needed. `MyGroupingActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the copied text for a complete entry, for one with a null price and for one without a book name. It should also bind a row with a code and then rebind the same view to an item without one, checking that `code_tv` is no longer clickable. It still has to be checked by hand that the layout gives the code a comfortable touch area.

@@ -3,12 +3,16 @@
  * each one. Refresh and load-more both run loadDataTask, which requests status "InProgress" for
  * the current pageNumber and hands the result to updateData on the UI thread. Each row's invite
  * button opens a GroupBuyDialog, and the dialog's response code picks the share channel. A
- * successful share is reported through shareAdd. While the fragment is resumed, a Timer calls
+ * successful share is reported through shareAdd. Tapping a row's group code copies the invite as
+ * text instead, and a copy is not reported. While the fragment is resumed, a Timer calls
  * notifyDataSetChanged every second so the hour, minute and second fields are rebound from
  * createDate; onPause stops it.
  */
 package com.dorvodex.arthour.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.ListView
 import android.widget.TextView
@@ -61,11 +65,17 @@
                 cv.findViewById<TextView>(R.id.bianhao_tv).text=item.groupBuyId
                 Glide.with(this@GroupingFragment.context!!).load(item.bookImage).error(R.mipmap.error_short).into(cv.findViewById<RoundedImageView>(R.id.cover_riv))
                 cv.findViewById<TextView>(R.id.bname_tv).text=item.bookName
-                cv.findViewById<TextView>(R.id.code_tv).text=item.groupBuyCode
+                val codeTv =cv.findViewById<TextView>(R.id.code_tv)
+                val code =item.groupBuyCode?:""
+                codeTv.text=item.groupBuyCode
                 // A price is converted to Double before formatting. A null price shows the fixed
-                // "0.00元" text instead.
-                if(null!=item.price) cv.findViewById<TextView>(R.id.price_tv).text=format.format(item.price!!.toDouble()) +"元"
-                else cv.findViewById<TextView>(R.id.price_tv).text="0.00元"
+                // "0.00元" text in the row and is left out of the copied invite.
+                val priceText =if(null!=item.price) format.format(item.price!!.toDouble()) +"元" else null
+                cv.findViewById<TextView>(R.id.price_tv).text=priceText?:"0.00元"
+                // Tapping the code copies a text invite. setOnClickListener makes the view
+                // clickable, so that is undone when there is no code. The tap then reaches the row.
+                codeTv.setOnClickListener { copyInvite(item,code,priceText) }
+                codeTv.isClickable=code.isNotEmpty()
                 if(null!=item.createDate) cv.findViewById<TextView>(R.id.date_tv).text=sdf.format(item.createDate!!)
                 else cv.findViewById<TextView>(R.id.date_tv).text="未记录"
                 // The listener is replaced on each bind, so a recycled row's button always
@@ -129,7 +139,8 @@
                     cv.findViewById<TextView>(R.id.min_tv).text=arr[1]
                     cv.findViewById<TextView>(R.id.sec_tv).text=arr[2]
                 }
-                // Tapping anywhere on the row opens the book detail screen for the row's bookId.
+                // A tap that no view inside the row handles opens the book detail screen for the
+                // row's bookId.
                 cv.setOnClickListener {
                     startActivity(Intent(this@GroupingFragment.context,BookDetailActivity::class.java).putExtra("bookId",item.bookId))
                 }
@@ -183,6 +194,25 @@
         super.onPause()
     }
 
+    /**
+     * Copies the invite for one row as plain text, so it can be pasted into any app. A copy does
+     * not tell whether the text is ever sent, so shareAdd is not called here.
+     */
+    private fun copyInvite(item: GroupingList,code: String,priceText: String?){
+        val text =StringBuilder("邀请你一起拼团")
+        // Details the entry does not have are left out, so the text never contains "null".
+        if(!item.bookName.isNullOrEmpty()) text.append("《").append(item.bookName).append("》")
+        if(null!=priceText) text.append("，拼团价").append(priceText)
+        text.append("，拼团码：").append(code)
+        val clipboard =activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if(null==clipboard){
+            showMessage("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite",text.toString()))
+        showMessage("邀请内容已复制")
+    }
+
     private fun loadDataTask(){
         // The same request serves both refresh and load-more. Which page comes back depends only
         // on pageNumber at the moment of the call.
